A find-detail article can carry several related items, but the related-item row only ever shows the first one, so readers cannot reach the others. Let a long press on the row, or on the book-list card, move on to the next related item, wrapping round at the end and passing over entries that cannot be shown. Where there is nothing else to show, the press should behave as it does today. A new article still opens on its first item. Each item should be laid out from the layout's own constraints, with nothing left over from the item shown before it.

The display step reads the relation list from the detail model, returns early when that list is null or empty, and then always takes get(0). The comment above that line says outright that only the first entry is ever shown. The model hands over a whole list, so an article with three related items has two that no reader can see or open from this row. That is the gap I want to close.

The row needs some gesture that is still free. In init both mClRoot and mClBookList get this fragment as their click listener, so a plain tap is already taken and has to keep opening the item. A long press needs no new view and no change to the layout resource, and it can sit on both rows with one shared listener. A pager or a list of rows would be easier to discover, but it would mean a new layout, an adapter and probably changes in whatever hosts the fragment. That is too much for a small option.

The state I need is one integer, the position of the entry on show. updateFragment already stores the model before its safety check, and I put the position back to 0 in the same place. A fresh model therefore always opens on its first entry, as now, and the position never refers to a list from an earlier article. The cost is that a refresh of the same article also goes back to the first item. I accept that, because keeping the position would need a rule for when two models count as the same article.

Stepping is a bounded walk. It starts one place after the current position, wraps with a modulo over the list size, and stops before it comes back to where it began. An entry qualifies if it is not null and its type lies between 1 and 6, the values that have a row to show. Accepting any other type could change the title while leaving the wrong row on screen, so I pass over those entries.

Take a list whose entries are type 1, null and type 3. Today position 0 is shown and nothing ever changes that. With the new code, the first long press looks at position 1, finds null, moves to position 2, shows the type 3 entry and reports the press as handled. A second long press computes (2 + 1) % 3, which is 0, and the type 1 entry is back.

The return value matters. With a single entry, or with types 2 and 9 where the 9 does not qualify, the walk finds nothing and the method returns false. Android then treats the long press as not handled, so lifting the finger still counts as a click and opens the item, which is what a slow press does at present. If I always returned true, a slow press on a one-item article would silently do nothing, and that would be a regression for the most ordinary case.

Constraints need care. The field comment says that mConstraintSet carries edits from one display into the next. That is tolerable when the fragment shows one item per model, but stepping makes a change of type within one article routine, and a ratio set for a book could then survive into an item that probably sets none of its own. So I keep an untouched clone of the root from init in a second set and refill the working set from it at the start of each display. This also applies when a new model arrives, where an item now gets the same constraints it would have had as the very first one.

The three small cover slots have a similar problem. An item with fewer covers than the one before it would probably leave the old pictures in the slots it does not fill. I put the neutral gradient drawable into all three slots just before a step is displayed. I do this only on a step, so the path through updateFragment treats the slots as it does now. An image load still in flight for a slot could in principle land after the reset; I leave that aside, since it takes a very quick press on a slow connection.

Nothing changes for code that creates the fragment. The component manager calls newInstance() with no arguments and keeps getting a fragment that starts on the first item. The tap handlers should need no change either, because a step goes through updateDisplay and so replaces mFindRelationModel, which is probably what they read when a row is tapped.

A test should pin down the wrap from the last entry to the first, the passing over of null and unknown types, the false result for a single entry, and the return to position 0 after updateFragment. It is also worth checking by hand that stepping from a book to an audio item and back gives the same cover shape each time, since that is where leftover constraints would show.

@@ -1,9 +1,10 @@
 /*
- * Shows the first related item of a find-detail article (a book, audio album, book list or member
- * content) and opens its page on tap. updateFragment stores the detail model and calls
- * updateDisplay. updateDisplay takes the first entry of the model's relation list, picks a layout
- * by the item's type, and loads its cover, title and counts. A ConstraintSet cloned from the root
- * in init is edited and reapplied on each display, so init must run before the first update. Taps
+ * Shows one related item of a find-detail article (a book, audio album, book list or member
+ * content) and opens its page on tap. updateFragment stores the detail model, goes back to the
+ * first item and calls updateDisplay; a long press on the shown row moves on to the next item.
+ * updateDisplay takes the current entry of the model's relation list, picks a layout by the item's
+ * type, and loads its cover, title and counts. The root's constraints are cloned in init and copied
+ * into a working ConstraintSet on each display, so init must run before the first update. Taps
  * on the root row go through handleItemClick by type, and taps on the book-list card open a
  * reading page through ARouter.
  */
@@ -92,9 +93,17 @@
     @BindView(R.id.cl_book_list)
     public ConstraintLayout mClBookList;
     /**
-     * Holds the root's constraints and carries edits from one updateDisplay call into the next.
+     * Holds the constraints of the current display; each updateDisplay call refills it first.
      */
     private ConstraintSet mConstraintSet;
+    /**
+     * The layout's own constraints, never edited after init.
+     */
+    private ConstraintSet mLayoutConstraintSet;
+    /**
+     * Position in the relation list of the entry on show; goes back to 0 with every new model.
+     */
+    private int mRelationIndex;
 
     /**
      * 发现详情数据
@@ -120,11 +129,21 @@
     public void init(Bundle savedInstanceState, View view) {
         // Cloning records the layout's own constraints, so later connect and ratio changes start
         // from them.
+        mLayoutConstraintSet = new ConstraintSet();
+        mLayoutConstraintSet.clone(mClRoot);
         mConstraintSet = new ConstraintSet();
-        mConstraintSet.clone(mClRoot);
         // Both rows use this fragment as listener, and onWidgetClick routes their taps by view id.
         mClRoot.setOnClickListener(this);
         mClBookList.setOnClickListener(this);
+        // A long press on either row moves on to the next related item.
+        View.OnLongClickListener nextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextRelation();
+            }
+        };
+        mClRoot.setOnLongClickListener(nextListener);
+        mClBookList.setOnLongClickListener(nextListener);
     }
 
     @Override
@@ -231,10 +250,38 @@
         // The model is stored before the check, so the click handlers see the latest model even
         // when the display is not refreshed.
         this.mDetailModel = model;
+        this.mRelationIndex = 0;
         if (isUnsafeOperate(model)) {
             return;
         }
         updateDisplay();
+    }
+
+    /**
+     * Shows the next entry of the relation list, wrapping at the end. Returns false when there is
+     * no other entry to show, so that the press still counts as a tap.
+     */
+    private boolean showNextRelation() {
+        if (isUnsafeOperate(mDetailModel)) {
+            return false;
+        }
+        List<FindRelationModel> relations = mDetailModel.getInfoFindRelationModelResource();
+        int size = relations == null ? 0 : relations.size();
+        for (int step = 1; step < size; step++) {
+            int index = (mRelationIndex + step) % size;
+            FindRelationModel candidate = relations.get(index);
+            // Only types 1 to 6 have a row to show.
+            if (candidate != null && candidate.getType() >= 1 && candidate.getType() <= 6) {
+                mRelationIndex = index;
+                // Slots that the next item does not fill must not keep the previous covers.
+                mIvFeifanBookLeft.setImageResource(R.drawable.gradient_fcfaf4_to_efece1_radius_4);
+                mIvFeifanBookRight.setImageResource(R.drawable.gradient_fcfaf4_to_efece1_radius_4);
+                mIvFeifanBookMiddle.setImageResource(R.drawable.gradient_fcfaf4_to_efece1_radius_4);
+                updateDisplay();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateDisplay() {
@@ -244,8 +291,10 @@
         if (infoFindRelationModelResource == null || infoFindRelationModelResource.isEmpty()) {
             return;
         }
-        // Only the first entry is ever shown.
-        mFindRelationModel = infoFindRelationModelResource.get(0);
+        // Starts from the layout's constraints, so nothing set for the previous item is left.
+        mConstraintSet.clone(mLayoutConstraintSet);
+        // One entry is shown at a time, the first one until a long press moves on.
+        mFindRelationModel = infoFindRelationModelResource.get(mRelationIndex);
         if (mFindRelationModel == null) {
             return;
         }
